If the screen is recreated after a photo has been picked, for example when the device is rotated, the photo disappears. The user then has to pick it again before saving. The chosen photo should stay on screen through such a recreation.

Today the photo reaches the ImageView only through onActivityResult. That method opens the returned content address, decodes the stream and hands the bitmap to `photo`. The address is not kept anywhere, and onCreate never looks at `savedInstanceState`. When the activity is recreated, the new ImageView starts empty. Pressing button2 then shows "Choose a photo first", even though the user did choose one. The ghost comes back from `GhostList.posicion` in onCreate, so only the photo is lost.

I want to remember the address of the last photo that opened successfully and write it into the instance state as a string. On recreation, onCreate parses it back into a `Uri` and opens it again. Storing the bitmap itself in the Bundle would be the other obvious route, since the decoded image is already at hand. But a full-size camera photo can easily exceed what a saved-state Bundle may carry, so the address is the safer thing to keep. To avoid writing the decoding twice, I am moving the try block out of onActivityResult into a small private method. Both onActivityResult and onCreate call it. The method records the address only after the stream has opened and been decoded. A failed pick therefore keeps both the old photo and the old address, as it does today.

Edge cases: a first launch has a null Bundle, and recreation before any pick finds no stored string, so nothing is opened in either case. If the address can no longer be read after recreation, the existing IOException branch shows "Can't open this photo" and the ImageView stays empty, which is no worse than now. The new `android.net.Uri` import is the only other change. MainMenu starts the activity with a plain Intent, and the Robolectric test sets it up fresh, so neither depends on any of this.

Example: the user picks a gallery image, whose content address is kept in `picked`, and then rotates the device. Under the present lines the rebuilt ImageView is empty, and button2 answers "Choose a photo first". Under the new lines, onSaveInstanceState stores the address and onCreate reopens it, so button2 saves the photo with the ghost. A test should pick a photo, recreate the activity, and assert that the ImageView's drawable is not null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,8 +36,16 @@
 	 * Request code sent with the pick intent and checked again when the result comes back.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Key under which the picked photo's address survives the screen being recreated.
+	 */
+	private static final String PICKED = "picked";
 	private ImageView photo;
 	private RelativeLayout frame;
+	/**
+	 * Address of the photo last opened, or null while none has been.
+	 */
+	private Uri picked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,35 @@
 					save();
 			}
 		});
+
+		// Reopen the photo chosen before the screen was recreated, such as after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString(PICKED) != null)
+			open(Uri.parse(savedInstanceState.getString(PICKED)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked != null)
+			outState.putString(PICKED, picked.toString());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a result without data leaves the current photo as it is.
-		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-			} catch (IOException e) {
-				Toast.makeText(PhotoEdit.this, "Can't open this photo", Toast.LENGTH_SHORT).show();
-			}
+		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null)
+			open(data.getData());
+	}
+
+	private void open(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			photo.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+			picked = uri;
+		} catch (IOException e) {
+			Toast.makeText(PhotoEdit.this, "Can't open this photo", Toast.LENGTH_SHORT).show();
 		}
 	}
 
